The kind 0 settings row always enforces an 80 minimum height while enabled, so a screen that wants a shorter row, or no minimum at all, cannot reuse this lambda. Callers should be able to choose the enabled minimum height when they build the lambda. Existing callers keep the 80 they get today, and negative heights are refused up front instead of reaching the layout.

In kind 0 the row's look depends only on `enabled`. The start padding is 16 or 0, the end padding is 20 or 0, and the minimum height is 80 when enabled. When disabled it is `Dps.unspecified`. That value goes into `DpSizeModifiers.heightIn` as the first modifier in the chain. Padding and arrangement are reasonable to keep fixed, because they set the row's visual identity. The minimum height is different: it is what decides whether the row fits into a denser list. It is hard-coded, and the class carries no state beyond `kind` and `enabled`. So the only way to get another height today is to copy the whole branch.

I want the height to come from the instance. I will add a final field and a three-argument constructor. The existing two-argument constructor stays and delegates with a default of 80, so every current `new SettingsToggleLambda(kind, enabled)` behaves exactly as before. I will not turn this into a general "compact" flag, and I will not expose the padding values. Those would add a second design axis that nobody has asked for. A single number also matches how `minHeight` is already a single local feeding `heightIn`. The default goes into a public constant so callers that want to say "the usual height" can name it instead of repeating 80.

For edge cases, the disabled path must not change. It still uses `Dps.unspecified`, whatever the configured height is, because a collapsed row should not hold space. A caller that wants no minimum even while enabled can pass `Dps.unspecified` itself. That value is probably NaN, which is why I check with `enabledMinHeight < 0f`: NaN fails that comparison, so it is accepted. Zero is allowed and simply means no effective floor. Negative values throw `IllegalArgumentException` in the constructor. That points at the caller instead of failing somewhere inside layout during composition. Kinds 1 and other values ignore the field, which is harmless. The comment above the padding locals claims an 80 minimum height, so it has to be reworded to refer to the configured value.

Here are two examples. With `new SettingsToggleLambda((byte) 0, true)`, the minimum height today is 80, and afterwards it is still 80 through the default. With `new SettingsToggleLambda((byte) 0, true, 56f)`, the row's `heightIn` minimum becomes 56, where no such construction was possible before. The padding stays 16 and 20. With `enabled` false, either constructor yields zero padding and `Dps.unspecified`.

A test should pin down four things. The two-argument constructor stores 80. The three-argument constructor stores the given value. A value of -1 throws. `Dps.unspecified` is accepted. A composition test of kind 0 with a custom height could then confirm the row measures at least that tall while enabled and collapses when disabled.

@@ -25,12 +25,26 @@
 import androidx.compose.animation.core.FiniteAnimationSpec;
 
 public final class SettingsToggleLambda implements Function2 {
+    /** Minimum row height used by kind 0 while enabled, unless another height is given. */
+    public static final float DEFAULT_ENABLED_MIN_HEIGHT = 80f;
+
     public final byte kind;
     public final boolean enabled;
+    public final float enabledMinHeight;
 
     public SettingsToggleLambda(byte kind, boolean enabled) {
+        this(kind, enabled, DEFAULT_ENABLED_MIN_HEIGHT);
+    }
+
+    // enabledMinHeight is the minimum height kind 0 applies while enabled. Passing
+    // Dps.unspecified drops the minimum; negative heights are rejected.
+    public SettingsToggleLambda(byte kind, boolean enabled, float enabledMinHeight) {
+        if (enabledMinHeight < 0f) {
+            throw new IllegalArgumentException("enabledMinHeight must not be negative: " + enabledMinHeight);
+        }
         this.kind = kind;
         this.enabled = enabled;
+        this.enabledMinHeight = enabledMinHeight;
     }
 
     @Override
@@ -49,12 +63,12 @@
                 // false, while changed = 3 gives 1 and true; when shouldExecute says no,
                 // skipCurrentGroup keeps the earlier output.
                 if (composer.shouldExecute((changed & 0x3) != 2, changed & 1)) {
-                    // Enabled yields 16 start padding, 20 end padding and an 80 minimum height.
-                    // Disabled yields zero padding and leaves the minimum height as
-                    // Dps.unspecified.
+                    // Enabled yields 16 start padding, 20 end padding and enabledMinHeight as the
+                    // minimum height (80 unless configured). Disabled yields zero padding and
+                    // leaves the minimum height as Dps.unspecified.
                     float hStart = enabled ? 16f : 0.0f;
                     float hEnd = enabled ? 20f : 0.0f;
-                    float minHeight = enabled ? 80f : Dps.unspecified;
+                    float minHeight = enabled ? this.enabledMinHeight : Dps.unspecified;
 
                     Modifier mod = PaddingModifiers.paddingEach(
                             DpSizeModifiers.heightIn(Modifier.Companion, minHeight, 0.0f, 2),
